The review like/dislike click handler spells out its whole tap sequence twice, once per action: null checks, vibration, toggle to NONE, dispatch to the listener. The two copies differ only in which impression they ask for, so any change to the toggle rule or the vibration has to be made twice, and the two controls can drift apart unnoticed. We want one tap sequence shared by both controls, with the like/dislike choice settled when the handler is built. The constructor, the meaning of the action values, the public fields and everything a tap does today must stay the same.

The click handler receives an int called action and switches on it every time a tap arrives. Case 0 and the default case then run the same steps: two parameter checks, a call to holder.vibrate(), a choice of impression, a comparison with the captured impression, and a dispatch guarded by a null test on the listener. The only real difference between the branches is one constant, ReviewImpression.LIKE in the first and ReviewImpression.DISLIKE in the second. Everything else is a copy.

Nothing misbehaves today, so what I am addressing is a maintenance problem. The rule that a tap on the active impression asks for NONE exists twice, and so does the rule that vibration comes before dispatch. The comment explaining that vibration also happens without a listener sits only in the first branch, although the second behaves the same way. Somebody who adjusts one branch and misses the other gets a like button and a dislike button that act differently, and the compiler has no reason to object.

The int is really a stand-in for an impression, so I want to translate it once, in the constructor, and keep the result in a private final field called target. The mapping is exactly the one the switch applies: 0 gives LIKE, anything else gives DISLIKE. Since action is final, resolving it early cannot yield a different answer from resolving it at click time. After that onClick has no branch on the control at all; it compares impression with target and sends either NONE or target.

The alternative that looks cleanest is to have the constructor take a ReviewImpression instead of the int. I decide against it because ReviewUsefulModel builds one handler for the yes button with 0 and one for the no button with 1, and those calls have to keep compiling and meaning the same thing. Keeping the switch and moving its shared steps into a helper would also work, but it leaves two call sites and a branch in place merely to pick a constant. The public action field stays too, since other code may read it; its comment now says that the constructor resolves it into target.

Take a handler built with action 0 and impression LIKE. At present case 0 sets selected to LIKE, finds it equal to impression, replaces it with NONE and sends NONE. With the new code target is LIKE, the comparison with impression holds, and NONE is sent. Now take action 1 with the same impression LIKE. The default branch starts from DISLIKE, finds no match and sends DISLIKE; the new code has DISLIKE as target, finds no match either, and sends DISLIKE. An impression of NONE never equals either target, so each control simply asks for its own impression, as it does now.

The order of the steps matters and I keep it. Both parameter checks run first, with the same names passed to them, so a null holder or impression still fails at the tap and before any vibration. I deliberately do not move those checks into the constructor, because that would shift the failure from the tap to the moment the handler is created. The vibration follows, and only then is the listener tested, which means a tap with no listener still vibrates and then does nothing more.

I leave two things alone on purpose. The toggle keeps comparing against the impression captured at construction, as the field comment promises, so two taps on the same handler ask for the same impression twice. Changing that would alter what the listener receives, and probably relies on how the view is rebound after a vote, which would have to be checked first. The cast of the listener to ReviewDetailsActivity also stays, now in a single place; whether it could be dropped depends on what ReviewImpressionListener declares, and that is a separate question.

The comments need some care as well. The two examples, one per branch, collapse into one that covers both controls for the same captured impression, which shows the toggle and the plain case side by side. The remark about vibrating without a listener now sits on the only call to vibrate, so it applies to both controls in fact as well as in wording.

A test should pin down the full table: actions 0 and 1 against impressions LIKE, DISLIKE and NONE, checking the impression that reaches onImpressionClick in all six combinations. An action value other than 0 and 1, say 2, should act as DISLIKE, since that is what the default branch gives today. One more case with a null listener should confirm that the holder vibrates once and nothing is thrown. Because of the cast, the listener in such a test has to be a ReviewDetailsActivity or a mock of it.

@@ -16,7 +16,8 @@
 
 public final class ReviewImpressionClickListener implements View.OnClickListener {
     /**
-     * 0 selects LIKE; any other value selects DISLIKE.
+     * 0 selects LIKE; any other value selects DISLIKE. The constructor resolves it into
+     * {@link #target}, which is what a click works with.
      */
     public final int action;
     public final ReviewVoteHolder holder;
@@ -26,9 +27,14 @@
      */
     public final ReviewImpression impression;
     public final ReviewImpressionListener listener;
+    /**
+     * The impression this control stands for: LIKE or DISLIKE, never NONE.
+     */
+    private final ReviewImpression target;
 
     public ReviewImpressionClickListener(ReviewVoteHolder reviewVoteHolder, ReviewImpression reviewImpression, ReviewImpressionListener reviewImpressionListener, int i) {
         this.action = i;
+        this.target = i == 0 ? ReviewImpression.LIKE : ReviewImpression.DISLIKE;
         this.holder = reviewVoteHolder;
         this.impression = reviewImpression;
         this.listener = reviewImpressionListener;
@@ -36,45 +42,19 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        ReviewImpression target = this.target;
         ReviewImpressionListener listener = this.listener;
         ReviewImpression impression = this.impression;
         ReviewVoteHolder holder = this.holder;
-        switch (action) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(impression, "$impression");
-                    // The vibration happens before dispatch and also when listener is null.
-                    holder.vibrate();
-                    // Clicking the current impression again resets it.
-                    ReviewImpression selected = ReviewImpression.LIKE;
-                    // Example: with impression LIKE, action 0 sends NONE; with impression DISLIKE,
-                    // action 0 sends LIKE.
-                    if (impression == selected) {
-                        selected = ReviewImpression.NONE;
-                    }
-                    if (listener != null) {
-                        ((ReviewDetailsActivity) listener).onImpressionClick(selected);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(impression, "$impression");
-                    holder.vibrate();
-                    // Mirror of case 0. Example: with impression DISLIKE, a tap sends NONE; with
-                    // impression LIKE, it sends DISLIKE.
-                    ReviewImpression selected = ReviewImpression.DISLIKE;
-                    if (impression == selected) {
-                        selected = ReviewImpression.NONE;
-                    }
-                    if (listener != null) {
-                        ((ReviewDetailsActivity) listener).onImpressionClick(selected);
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(impression, "$impression");
+        // The vibration happens before dispatch and also when listener is null.
+        holder.vibrate();
+        // Clicking the current impression again resets it. Example: with impression LIKE, the like
+        // control sends NONE and the dislike control sends DISLIKE.
+        ReviewImpression selected = impression == target ? ReviewImpression.NONE : target;
+        if (listener != null) {
+            ((ReviewDetailsActivity) listener).onImpressionClick(selected);
         }
     }
 }
